A failed login reports one number, and everything without a code of its own comes back as -1. A device registration response we do not translate, a sign-in status we do not translate and a plain general error all look the same to whoever handles the failure, so the app cannot even say whether the device or the account was the problem. Let the login result also tell which kind of failure it holds: device registration, local device state, sign-in, or none of these. Every numeric code returned today must stay exactly as it is.

The result object stores one enum and turns it into a number. getErrorCode starts from UNKNOWN, asks with instanceof which of three enum types it holds, and goes into a switch for that type. When nothing matches, the starting value survives and the caller gets -1. That is a sound fallback for the number, but it throws away something the method has just worked out: by the time a switch finds no case, the type of the error is already established, and nothing passes it on.

The loss is real because -1 covers very different situations. The comment above the first branch says that any registration constant outside the eight mapped ones keeps -1. A general error that belongs to none of the three types also ends at -1, and so does a null error. Someone handling the failure has one value for a refused device, an odd account status and a fault with no detail at all, although the sensible message to the user differs between them.

Callers do feed all of these in. AuthenticationHelper wraps a device registration response, the two local device errors, a sign-in status and a general unknown error in this same class, and SdkHandler wraps the general one too. The response and the status are passed as variables, so a constant without a code of its own can probably arrive whenever the service answers with one. I cannot say how often that happens, only that the mapping allows for it.

The obvious alternative is to give every remaining constant its own number. I don't want that here. It needs a decision about each constant's meaning, it has to be repeated whenever one of the enums grows, and it changes what existing code receives where it now gets -1. Splitting UNKNOWN into several negative values has the same drawback: anything that compares with UNKNOWN would quietly stop matching. A second, separate answer leaves the first one alone, and it keeps working for constants that do not exist yet.

So I add getErrorFamily, which returns one of four int constants: FAMILY_DEVICE_REGISTRATION, FAMILY_LOCAL_DEVICE, FAMILY_SIGN_IN and FAMILY_OTHER. A nested enum would be a bit more type-safe, but this class already speaks to its callers in public int constants, and a handler that switches on the code can switch on the family in the same way. I follow that convention rather than put two styles side by side.

The values deserve a thought. If I numbered the families 1, 2 and 3, they would coincide with real error codes, and a handler that compared the wrong pair would appear to work for some inputs. I use 100, 200 and 300, with 0 for the rest. The codes run up to 18 and the fallback is -1, so no family value equals any code, and a mix-up simply never matches.

The type checks should live in one place. If getErrorFamily had its own instanceof chain while getErrorCode kept another, a type added to one and forgotten in the other would make the two answers disagree. I therefore move the checks into getErrorFamily, and getErrorCode reads the family once and branches on it. The casts inside the branches stay valid, since a family is only returned after the matching instanceof has succeeded. That is also why the method is final: a subclass that returned another family for the same error would send getErrorCode into a cast that fails.

The order of the checks does not matter, because the three are separate enum types and one value cannot belong to two of them. I keep the present order anyway so the two methods read alike. I also keep instanceof rather than comparing getClass, because an enum constant with its own body has a class of its own and would fail an exact comparison.

Take ExceededLimit from the registration responses. Today getErrorCode returns 9 for it; with the new lines getErrorFamily yields 100, the first branch is entered as before, and the code is still 9. Now take a registration constant outside the mapped eight. Today the caller gets -1 and nothing else. Afterwards the code is still -1, but the family is 100, so the app can talk about the device instead of showing a general failure.

GeneralErrorEnum.UNKNOWN is the contrasting case. It gives -1 now and -1 afterwards, with family 0, which tells the handler that there really is nothing more specific to say. A null error behaves the same way: instanceof is false for null, so the family is FAMILY_OTHER, no branch is entered and no switch sees the null. The comment at the top of getErrorCode explains this in terms of instanceof, which will no longer sit in that method, so it has to be reworded, and the description at the head of the file should mention the second answer.

One subtlety belongs in the documentation. The family says where the error came from, not what it is about. A sign-in status can itself concern a device, and it still counts as FAMILY_SIGN_IN because the sign-in reported it. Sorting by subject would need a judgement per constant and would leave the unmapped ones unsorted, which is the very gap I want to close. As for reaching the method, a listener probably receives the failure under a more general type, so it may need to check for ResultLogin first; that still has to be confirmed where failures are handled.

A test should pin both answers together. For each of the three types it should take a mapped constant and assert its present code and its family, for instance 9 and 100 for ExceededLimit. It should take an unmapped registration constant and assert -1 with 100, since that pair is the reason for the change. A general error and a null should both give -1 with 0. Finally, a loop over all values of each enum asserting the expected family would hold even when a constant is added later.

@@ -1,8 +1,12 @@
 /*
- * Maps login failures into one numeric code space. getErrorCode checks which of three enum
- * families the stored error belongs to: device registration responses, local device errors, or
- * sign-in statuses. It then translates known constants through a switch. Anything else, including
- * a null error, falls back to UNKNOWN (-1).
+ * Maps login failures into one numeric code space and tells which family a failure belongs to.
+ * getErrorFamily checks which of three enum families the stored error is from: device registration
+ * responses, local device errors, or sign-in statuses. Anything else, including a null error, is
+ * FAMILY_OTHER (0).
+ *
+ * getErrorCode translates the known constants of that family through a switch. Anything else,
+ * including a null error, falls back to UNKNOWN (-1). A constant without a code of its own still
+ * reports its family, so callers can tell such failures apart.
  */
 package com.seldevel.android.model.sdk.result;
 
@@ -35,6 +39,23 @@
     public static final int USER_NOT_ACTIVATED = 16;
     public static final int USER_NOT_EXIST_IN_DOMAIN = 17;
     public static final int WRONG_PASSWORD_OR_USERNAME = 18;
+
+    /**
+     * Families returned by getErrorFamily. Their values are kept apart from the error codes above,
+     * so a family compared with a code by mistake never matches.
+     */
+
+    /** The error is null or belongs to none of the families below. */
+    public static final int FAMILY_OTHER = 0;
+    /** The error is a response to a device registration request. */
+    public static final int FAMILY_DEVICE_REGISTRATION = 100;
+    /** The error was raised locally because of the state of this device. */
+    public static final int FAMILY_LOCAL_DEVICE = 200;
+    /**
+     * The error is a status reported by the sign-in. This includes statuses that concern the
+     * device, because the family follows the origin of the error and not its subject.
+     */
+    public static final int FAMILY_SIGN_IN = 300;
     
 	public ResultLogin(Enum errorType) {
 		super(errorType);
@@ -42,13 +63,14 @@
 
 	@Override
 	public int getErrorCode() {
-		// Starts as UNKNOWN so every path that matches no family or no case returns -1. instanceof
-		// is false for null, so a null error also ends here without reaching a switch, which would
-		// throw on null.
+		// Starts as UNKNOWN so every path that matches no family or no case returns -1. A null
+		// error is FAMILY_OTHER, so it also ends here without reaching a switch, which would throw
+		// on null. The casts below are safe because getErrorFamily has checked the type.
 		int errorCode = UNKNOWN;
+		int errorFamily = getErrorFamily();
         // Eight device registration constants map here. For example, ExceededLimit gives 9 and
         // DeviceNotInDomin gives 3, while any other constant of this enum keeps -1.
-        if (mErrorType instanceof DomainResponse.DeviceRegistrationResponseEnum) {
+        if (errorFamily == FAMILY_DEVICE_REGISTRATION) {
             DomainResponse.DeviceRegistrationResponseEnum errorEnum = (DomainResponse.DeviceRegistrationResponseEnum)mErrorType;
             switch (errorEnum) {
                 case DeviceAlreadyExists:
@@ -78,7 +100,7 @@
                 default:
                     break;
             }
-        } else if (mErrorType instanceof LoginDeviceErrorEnum) {
+        } else if (errorFamily == FAMILY_LOCAL_DEVICE) {
             LoginDeviceErrorEnum errorEnum = (LoginDeviceErrorEnum) mErrorType;
             switch (errorEnum) {
                 case DEVICE_REQUIRES_ACTIVATION:
@@ -90,7 +112,7 @@
                 default:
                     break;
             }
-        } else if (mErrorType instanceof SignInResponse.UserSignInStatus) {
+        } else if (errorFamily == FAMILY_SIGN_IN) {
             SignInResponse.UserSignInStatus errorEnum =
                     (SignInResponse.UserSignInStatus)mErrorType;
 
@@ -127,4 +149,27 @@
         return errorCode;
 	}
 
+	/**
+	 * Tells which family the stored error belongs to. The answer does not depend on the error
+	 * having a code, so it is also useful when getErrorCode returns UNKNOWN.
+	 *
+	 * Final because getErrorCode casts the error according to this result.
+	 *
+	 * @return FAMILY_DEVICE_REGISTRATION, FAMILY_LOCAL_DEVICE or FAMILY_SIGN_IN, or FAMILY_OTHER
+	 *         for a null error and for any other enum
+	 */
+	public final int getErrorFamily() {
+		// instanceof is false for null, so a null error keeps FAMILY_OTHER.
+		int errorFamily = FAMILY_OTHER;
+        if (mErrorType instanceof DomainResponse.DeviceRegistrationResponseEnum) {
+            errorFamily = FAMILY_DEVICE_REGISTRATION;
+        } else if (mErrorType instanceof LoginDeviceErrorEnum) {
+            errorFamily = FAMILY_LOCAL_DEVICE;
+        } else if (mErrorType instanceof SignInResponse.UserSignInStatus) {
+            errorFamily = FAMILY_SIGN_IN;
+        }
+
+        return errorFamily;
+	}
+
 }
